People who attach several pictures to feedback or a report cannot change their order once they are picked; they have to delete and pick again. The order is often part of what they want to say, so let them long-press a picture in the grid and drag it to a new place. The add tile must stay last and must never be draggable. A screen has to ask for this, and is told of each move so it can keep its own list in step. Screens that do not ask see no change, and taps and deletes must report the position a picture currently has.

The grid has no notion of moving a picture. Images go in as a list and come out through getImages, and between those two points the only gestures a row knows are a tap and a tap on its delete button. Someone who picks A, B and C but wants C first has no gesture for that, and neither does a screen built on this adapter.

RecyclerView already ships with the right tool. ItemTouchHelper recognises the long press, draws the lifted view, finds the drop target and scrolls at the borders, and it lives in the same support library as RecyclerView. I would rather use it than write touch handling by hand. What remains for the adapter is to say which rows may move, reorder its data and announce the move.

The first obstacle is getItemViewType, which returns the position itself. That means the holder for position 0 has type 0 and the holder for position 2 has type 2. When the adapter announces a move from 0 to 2, RecyclerView compares the type of the moved holder with the type now expected at position 2, sees 0 against 2, and refuses to reuse it. The view under the finger would be replaced, and the drag would break off after the first step.

So the type has to describe the content of a row and not its place. Two types are enough: a picture and the add tile, told apart by the null path. For entries A, B, C and a trailing tile, the present method gives 0, 1, 2, 3; the new one gives 0, 0, 0, 1. A picture keeps its type wherever it lands, so its holder survives the move.

The cost is that picture holders can now be recycled between positions. That looks acceptable, because bind hides the delete button and sets the tap listener again every time it runs. Keeping the tile on its own type also means a late image load cannot land on a view that has since become the add icon. A picture holder reused for another picture depends on the configured image loader replacing an earlier request for the same ImageView; common loaders do that, but the one the app uses still has to be checked.

The second obstacle is the stored position. The tap and delete listeners both pass this.clickPosition, a field that bind fills in. A move does not rebind the rows it shifts, so the field goes stale. Take A, B, C with A dragged to the end, giving B, C, A. Tapping delete on A under the present lines would hand over item A together with position 0, and a screen that removes by position would then lose B.

I therefore ask the holder for getAdapterPosition at the moment of the tap, which accounts for moves already announced. In the example that gives 2 for A, 0 for B and 1 for C. The method returns NO_POSITION while a full refresh waits for layout, and there I fall back to clickPosition. That keeps what a tap in that short window reports today, instead of sending a -1 that no screen expects.

Rebinding everything when the drag ends would be another way to refresh the field. I decide against it: the end-of-drag callback can arrive while RecyclerView is laying out, and a full refresh at that time throws. It would also leave positions wrong for as long as the finger is down. Asking for the position on demand has neither problem.

The move itself must be a remove followed by an insert, not a swap, because that is what notifyItemMoved describes. Dragging can skip over a row, and moving 0 to 2 in A, B, C must give B, C, A; a swap would give C, B, A while the screen shows something else. There is also an aliasing trap: getImages hands out mData itself when there is no add tile. If the move changed that list in place, a list that a screen fetched earlier would reorder behind its back, so I build a new list, move within it and then assign it to mData.

The add tile needs two protections. It gets no movement flags, so a long press on it starts nothing, and it is refused as a drop target, so no picture can slide behind it. With both in place the tile remains the last entry, which matters because getImages strips the tile by position. Swiping stays off for every row, since the swipe flags are always zero. If the data is replaced in the middle of a drag, positions are unknown for a moment, and the move is refused when either one is NO_POSITION.

The feature has to be something a screen asks for. FeedBackActivity and ReportActivity each build the adapter from their own selImageList and pass that list to setImages again. If dragging were on by default, their list and the grid would drift apart without any sign, and the next setImages would probably undo the user's order. So I add one public method that takes the RecyclerView and a listener, and nothing happens until it is called.

The listener receives the old and new position after the adapter has updated its own data. A screen can apply the same remove and insert to its list, or read the new order from getImages. A single long drag may report several moves, one per step, so the screen should treat each as small and cheap. It should not call setImages from the callback, because a full refresh would disturb the drag in progress; the method's comment says so. A screen that only reads getImages at the end can pass null.

Existing callers keep compiling, since the constructor, both existing listener interfaces and their parameters are untouched. Without the new call no touch helper is attached and no move is ever announced, so the position asked for on a tap equals the one that was bound. The only difference in that case is the internal recycling of picture rows.

Tests should pin the order first: with A, B, C and a tile, a move from 0 to 2 must leave getImages returning B, C, A and the listener must see 0 and 2. A list fetched from a full grid before the move must still read in the old order. On a device, I would check that one long press can carry a picture across several cells, that a delete straight after a drag reports the new position, and that the add tile neither lifts nor gives way.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FeedbackImagePickerAdapter extends RecyclerView.Adapter<FeedbackImagePickerAdapter.SelectedPicViewHolder> {
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -82,6 +86,36 @@
         }
     }
 
+    /**
+     * Lets the user reorder the pictures by long-pressing one and dragging it. The add tile can
+     * neither be dragged nor be displaced. Call this once, with the view that shows this adapter.
+     *
+     * @param recyclerView the view that shows this adapter
+     * @param moveListener told of every single step of a drag, may be null; it must not call
+     *                     setImages, because a full refresh disturbs the running drag
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnImageMoveListener moveListener) {
+        new ItemTouchHelper(new DragSortCallback(moveListener)).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the picture out at from and inserts it at to, shifting the ones in between.
+     *
+     * @return false when the move is not possible at the moment
+     */
+    private boolean moveImage(int from, int to) {
+        // Positions are unknown while a full refresh still waits for its layout.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // getImages may have handed out mData itself, so the order is changed in a new list.
+        List<ImageItem> moved = new ArrayList<>(mData);
+        moved.add(to, moved.remove(from));
+        mData = moved;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public FeedbackImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         mContext = context;
         // maxImgCount must be set before setImages, which compares against it.
@@ -107,8 +141,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not recycled between positions.
-        return position;
+        // The type depends on the content only, so a picture keeps its holder while it is dragged.
+        // A null path marks the add tile.
+        return mData.get(position).path == null ? TYPE_ADD : TYPE_PICTURE;
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
@@ -125,15 +160,24 @@
             iv_delete = itemView.findViewById(R.id.iv_delete);
         }
 
+        /**
+         * The position of this row now. A drag shifts rows without binding them again, so the
+         * bound position is only used while the adapter position is unknown.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? clickPosition : position;
+        }
+
         public void bind(final int clickPosition) {
 
             iv_delete.setVisibility(View.GONE);
 
-            // The listeners read clickPosition and imageItem from the holder when tapped, and bind
-            // assigns those fields at its end, so a tap reports the latest bound item.
+            // The listeners read imageItem and the position from the holder when tapped, and bind
+            // assigns its fields at its end, so a tap reports the latest bound item.
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onItemClick(itemView, imageItem, this.clickPosition);
+                    listener.onItemClick(itemView, imageItem, currentPosition());
                 }
             });
 
@@ -144,7 +188,7 @@
                 iv_delete.setVisibility(View.VISIBLE);
                 iv_delete.setOnClickListener(view -> {
                     if (deleteListener != null) {
-                        deleteListener.onDeleteClick(itemView, imageItem, this.clickPosition);
+                        deleteListener.onDeleteClick(itemView, imageItem, currentPosition());
                     }
                 });
 
@@ -167,4 +211,57 @@
 
         void onDeleteClick(View view, ImageItem item, int position);
     }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private final OnImageMoveListener moveListener;
+
+        DragSortCallback(OnImageMoveListener moveListener) {
+            this.moveListener = moveListener;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add tile in the last place.
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveImage(from, to)) {
+                return false;
+            }
+            if (moveListener != null) {
+                moveListener.onImageMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no row has swipe flags.
+        }
+    }
+
+    public interface OnImageMoveListener {
+
+        /**
+         * Called after the picture at from was taken out and inserted again at to.
+         */
+        void onImageMoved(int from, int to);
+    }
 }
